The rule that a tag or record with a missing or blank uid gets a fresh random one is written out in full three times, twice in selectTag and once in persistRecord. State it once, so the copies cannot drift apart, without changing which uids are kept or replaced.

Both selectTag and persistRecord make sure an entity has a usable uid. selectTag does it for the previous tag and again for the newly selected one, and persistRecord does it for the current record. All three use the same expression: keep the uid unless it is null or blank, otherwise call StringBuilderUtil.randomId and pass the result through StringBuilderUtil.toUpperCase with Locale.ROOT. If someone changes how ids are made in one copy and misses another, tags and records end up with ids built by different rules, and nothing would flag it.

I put the expression into one private function that takes the nullable uid and returns the one to use. Each caller still assigns the result to its own entity. A function that takes the entity and mutates it looks tempting, but tags and records are separate types, so it would probably need an overload for each or a shared interface outside this object. Working on the string avoids that and keeps each assignment readable where it happens. I leave the return type inferred, so it is exactly the type the inline expression has now.

The elvis operator has to stay inside the function, so that an id is generated only when the existing one is unusable. For a uid of "AB12", the present lines keep "AB12" and never call randomId, and the new function does the same. For null or " ", takeUnless leads to null in both versions, and a new id is generated. The tagUid assignment in persistRecord follows a different rule: it falls back to an empty string and generates nothing. I therefore leave it alone.

The comment in persistRecord about replacing a blank or null uid moves to the function, because it now describes all three callers. A test should pin down that selecting a tag keeps a non-blank uid on both the old and the new tag, that null and whitespace-only uids are replaced by non-blank ones, and that saving a record follows the same rule.

@@ -608,6 +608,13 @@
     }
 
     /**
+     * Keeps a usable uid. A blank or null one is replaced with a new random upper-case id, which
+     * is generated only in that case.
+     */
+    private fun uidOrNew(uid: String?) = uid?.takeUnless { it.isBlank() }
+        ?: StringBuilderUtil.toUpperCase("", "", Locale.ROOT, StringBuilderUtil.randomId("", ""), Locale.ROOT)
+
+    /**
      * Archived tags are ignored. The previous tag gets a uid if it has a blank one, is deselected
      * and saved. The new tag is then selected, saved and made current. DAO updates run
      * synchronously on the caller's thread.
@@ -617,14 +624,12 @@
         if (entity.isArchived) return
         val previous = currentTag
         if (previous != null) {
-            previous.uid = previous.uid?.takeUnless { it.isBlank() }
-                ?: StringBuilderUtil.toUpperCase("", "", Locale.ROOT, StringBuilderUtil.randomId("", ""), Locale.ROOT)
+            previous.uid = uidOrNew(previous.uid)
             previous.selected = false
             tagDao.update(previous)
         }
 
-        entity.uid = entity.uid?.takeUnless { it.isBlank() }
-            ?: StringBuilderUtil.toUpperCase("", "", Locale.ROOT, StringBuilderUtil.randomId("", ""), Locale.ROOT)
+        entity.uid = uidOrNew(entity.uid)
         entity.selected = true
         tagDao.update(entity)
         setCurrentTag(entity)
@@ -925,9 +930,7 @@
             )
             currentRecord = record
         }
-        // A blank or null uid is replaced with a new random upper-case id.
-        record.uid = record.uid?.takeUnless { it.isBlank() }
-            ?: StringBuilderUtil.toUpperCase("", "", Locale.ROOT, StringBuilderUtil.randomId("", ""), Locale.ROOT)
+        record.uid = uidOrNew(record.uid)
         record.tagUid = currentTag?.uid ?: ""
         record.isRunning = running
         record.isFinish = finish
